The recommend list numbers its row kinds on the fly. Which number heads and articles get depends on what data is loaded at the moment. So the count of view types it reports can change after the list is attached, and the same kind can get a different number after a reload. The list then recycles head and article rows through the wrong pools. The adapter copes by throwing away mismatched views and inflating new ones, and it keeps two copies of the article binding code. Each row kind should have one fixed view type from the start, so recycling works by kind. Article rows should be bound in one place.

Today buildRows does two jobs. It groups the head items into rows of three and flattens everything into listEntries. While it does that, it also fills viewTypeIndexes, a map from ItemType to a number given out in order of first appearance. getItemViewType unboxes that number for a row. getViewTypeCount returns 1 for an empty list and otherwise the size of the map. So the numbering is a property of the current data, not of the row kinds. With heads and articles, HEAD is 0 and CONTENT is 1. With articles only, CONTENT is 0.

This clashes with how a list view uses these two methods. As far as I know, AbsListView reads getViewTypeCount once, in setAdapter, and sizes its recycle pools from that. It does not read it again on notifyDataSetChanged. An adapter like this one is usually attached while still empty and filled later by setData. If so, the list sees a count of 1 and keeps a single pool for the rest of its life, even though the adapter later reports 2. Every scrolled-off row, head or article, lands in that one pool and is handed back for any position.

That is why getView opens with two guards. One drops a recycled view tagged with a HeadHolder when the entry holds a GameRecommendItemInfo. The other drops a view tagged with a ContentHolder when the entry holds a TripleHeadInfo. They prevent class cast failures, but they hide the real issue. In a mixed list, the views the list offers back are often the wrong kind. The adapter discards them and inflates fresh ones, so recycling is partly lost.

Take an adapter attached empty, then given four heads and ten articles. buildRows makes two head rows, of three heads and then one, followed by ten content rows, twelve entries in all. The types are 0, 0, then 1 ten times, and getViewTypeCount now reports 2. The list still works with its single pool, so an article view scrolled off the bottom can be handed back for a head row at the top. It is thrown away there. A second case shows the renumbering: setData with clearHistory true, no heads and five articles, after data that had heads. CONTENT drops from 1 to 0, and getViewTypeCount goes to 1. If the list had sized two pools at attach time, article rows now ask for views from the pool that held head views.

The fix is to tie each view type to the kind itself. ItemType already lists the kinds in a fixed order, HEAD then CONTENT. So getItemViewType can return data.viewType.ordinal(), and getViewTypeCount can return ItemType.values().length. That is 2 whatever is loaded, including when listEntries is empty, and a list view needs at least one type. Now HEAD is always 0 and CONTENT is always 1, and the count never changes after attach. The map, its bookkeeping in both loops of buildRows, and the HashMap and Map imports all go away. buildRows is left with grouping and flattening only.

I thought about keeping viewTypeIndexes but filling it with fixed values up front. That keeps a lookup that adds nothing over the ordinal, and it still leaves room to drift from the enum. A pair of int constants would also work, but ItemType is already carried on every ListEntry and is public, so its ordinal is the natural number. The one thing to keep in mind is that a new kind must be appended to the enum, and then the count covers it on its own.

With stable types, getView can be organised by kind rather than by whether a view arrived. For a HEAD entry it inflates only when the offered view is null or its tag is not a HeadHolder. It then binds whatever holder the view carries, through the existing bindHeadHolder. The CONTENT branch does the same with ContentHolder. The instanceof check replaces the two up-front guards. It costs nothing, and it still covers a view whose tag is something else. The old recycled branch would have returned such a view unbound. Now it is replaced by a fresh one.

The inflation code for each kind stays as it is, at the same indentation. It only sits inside the new per-kind condition, so the holder setup and the square sizing through setHeadImageSize still happen once per new head view. The HeadHolder and ContentHolder locals stay scoped to the inflation block. Binding reads the holder back from view.getTag(), which works for new and recycled views alike.

The article binding is written twice today: once right after inflation using the typed local, and once in the recycled branch through repeated casts of an Object holder. The two copies set the same fields in the same order: logo, author with its prefix string, title, the read or unread title colour, date, play marker visibility, and the container tag and click listener. I move that into one bindContentHolder method next to getView, with the comments that explain the colour and the tag. Head rows already have bindHeadHolder, so both kinds now look the same. Any later change to how an article row looks has only one place to go.

bindHeadHolder itself does not change. Its divider logic compares the row by identity with the last element of tripleHeadInfos, and that list is still rebuilt on every buildRows, so the identity check still holds. contentClickListener still reads the article from the container tag that the bind step sets. setData still calls buildRows before notifyDataSetChanged, and its comment about the list seeing the new row count and view types still fits, since per-row types are still asked for after the rebuild.

Some comments would become false and need fixing. The file header says buildRows gives each row kind a view-type number and that a mismatched recycled view is thrown away first. It should now say the type is the kind's ordinal and that a mismatched view is replaced. The old comments on getItemViewType and getViewTypeCount describe the unboxing and the 1-or-2 answer, and get replaced by the fixed rule. The Chinese note that types run 0, 1, 2 in order stays true.

Nothing a caller sees changes apart from the two type methods. getCount, getItem, getEntry and getItemId read listEntries as before. setData has the same signature and the same append or replace behaviour. ListEntry, TripleHeadInfo and ItemType keep their public shape. getItemViewType now returns 1 for article rows even when no heads are loaded, and getViewTypeCount returns 2 for an empty list where it returned 1. Both are within what a list view expects, because 1 is below 2.

A test should pin down the numbers. With no data, getViewTypeCount is 2. After setData with four heads and ten articles, positions 0 and 1 report type 0, positions 2 to 11 report type 1, and the count is still 2. After setData with clearHistory true and only articles, every position reports 1. A binding test should pass an article row view back into getView for another article position and check that the same view is returned with the new title, date and tag. It should also pass that view in for a head position and check that a different view with a HeadHolder comes back.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list view with two kinds of rows: rows of up to three tappable head images, followed by
  * one row per recommended article. setData appends or replaces the held items, and then buildRows
- * regroups everything into listEntries and gives each row kind a view-type number, which
- * getItemViewType and getViewTypeCount read back. getView inflates a new row view or reuses a
+ * regroups everything into listEntries. Each row kind has a fixed view type, its ItemType ordinal,
+ * which getItemViewType and getViewTypeCount report. getView inflates a new row view or reuses a
  * recycled one, and binds it through a holder stored in the view's tag. A recycled view whose
- * holder does not fit the entry is thrown away first. A tap on a head image goes through a touch
+ * holder does not fit the entry is replaced by a new one. A tap on a head image goes through a touch
  * listener that tints the image and then acts on the head's openType: it opens a game detail page,
  * a web page or a special page, or starts another package, which may first show a download or
  * update dialog.
@@ -42,9 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 游戏推荐列表
@@ -73,12 +71,6 @@
      * CONTENT rows.
      */
     private List<ListEntry> listEntries = new ArrayList<>();
-
-    /**
-     * Numbers each row kind that is present in order of first appearance. With heads and articles,
-     * HEAD is 0 and CONTENT is 1. With articles only, CONTENT is 0.
-     */
-    private Map<ItemType, Integer> viewTypeIndexes = new HashMap<>();
 
     /**
      * Side length in pixels of each square head image, computed once in the constructor.
@@ -296,19 +288,10 @@
             index++;
         }
 
-        // Cleared on each rebuild so the numbering starts at 0 and covers only the kinds now
-        // present.
-        viewTypeIndexes.clear();
         for (int i = 0; i < tripleHeadInfos.size(); i++) {
             ListEntry lineData = new ListEntry();
             lineData.data = tripleHeadInfos.get(i);
             lineData.viewType = ItemType.HEAD;
-            if (!viewTypeIndexes.containsKey(ItemType.HEAD)) {
-                // The next number is the count of kinds already numbered, which keeps the numbers
-                // contiguous.
-                int typeIndex = viewTypeIndexes.keySet().size();
-                viewTypeIndexes.put(ItemType.HEAD, typeIndex);
-            }
             listEntries.add(lineData);
         }
 
@@ -316,10 +299,6 @@
             ListEntry lineData = new ListEntry();
             lineData.data = contentInfos.get(i);
             lineData.viewType = ItemType.CONTENT;
-            if (!viewTypeIndexes.containsKey(ItemType.CONTENT)) {
-                int typeIndex = viewTypeIndexes.keySet().size();
-                viewTypeIndexes.put(ItemType.CONTENT, typeIndex);
-            }
             listEntries.add(lineData);
         }
 
@@ -333,9 +312,9 @@
     @Override
     public int getItemViewType(int position) {
         ListEntry data = getEntry(position);
-        // Unboxes the number stored by buildRows. Every entry's kind was numbered when the entry
-        // was added.
-        return viewTypeIndexes.get(data.viewType);
+        // The kind's ordinal is its view type, so HEAD is always 0 and CONTENT is always 1,
+        // whatever data is held. New kinds must be appended to ItemType to keep this stable.
+        return data.viewType.ordinal();
     }
 
     /**
@@ -345,9 +324,9 @@
      */
     @Override
     public int getViewTypeCount() {
-        // Returns 1 for an empty list, because a list view needs at least one view type. Otherwise
-        // it returns 1 or 2, depending on which kinds the current data contains.
-        return listEntries.size() == 0 ? 1 : viewTypeIndexes.keySet().size();
+        // A list view reads this when the adapter is attached, so it covers every kind from the
+        // start, even while the list is empty or holds only one kind.
+        return ItemType.values().length;
     }
 
     public ListEntry getEntry(int index) {
@@ -363,18 +342,10 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ListEntry data = getEntry(position);
-        // These two checks drop a recycled view whose holder does not match this entry's kind,
-        // covering both the HEAD and CONTENT mismatch. A fresh view is then inflated instead.
-        if (view != null && view.getTag() instanceof HeadHolder
-            && data.data instanceof GameRecommendItemInfo) {
-            view = null;
-        }
-        if (view != null && view.getTag() instanceof ContentHolder
-            && data.data instanceof TripleHeadInfo) {
-            view = null;
-        }
-        if (view == null) {
-            if (data.viewType == ItemType.HEAD) {
+        // Each kind has its own view type, so the list hands back a view of the same kind. A view
+        // whose tag holds no holder of this kind is still replaced by a freshly inflated one.
+        if (data.viewType == ItemType.HEAD) {
+            if (view == null || !(view.getTag() instanceof HeadHolder)) {
                 view =
                         LayoutInflater.from(context).inflate(AppResources.LayoutRes.item_game_recommend_head,
                                 viewGroup, false);
@@ -389,9 +360,10 @@
                 setHeadImageSize(holder.image2View, headImageSize);
                 setHeadImageSize(holder.image3View, headImageSize);
                 view.setTag(holder);
-                TripleHeadInfo info = (TripleHeadInfo) data.data;
-                bindHeadHolder(holder, info);
-            } else if (data.viewType == ItemType.CONTENT) {
+            }
+            bindHeadHolder((HeadHolder) view.getTag(), (TripleHeadInfo) data.data);
+        } else if (data.viewType == ItemType.CONTENT) {
+            if (view == null || !(view.getTag() instanceof ContentHolder)) {
                 view =
                         LayoutInflater.from(context).inflate(AppResources.LayoutRes.item_game_recommend, viewGroup,
                                 false);
@@ -403,55 +375,36 @@
                 holder.containerView = view.findViewById(AppResources.IdRes.container);
                 holder.playView = view.findViewById(AppResources.IdRes.play);
                 view.setTag(holder);
-
-                GameRecommendItemInfo info = (GameRecommendItemInfo) data.data;
-                AppHelper.loadImage(holder.imageView, info.logo,
-                    ScreenUtils.dipToPx(context, 5));
-                holder.authorView.setText(context.getResources().getString(AppResources.StringRes.author)
-                    + info.author);
-                holder.titleView.setText(info.title);
-                // Read articles get a different title color. The color is set in both branches
-                // because a recycled view keeps the previous row's color.
-                if (ReadRecords.getInstance().isRead(info.articleUrl)) {
-                    holder.titleView.setTextColor(context.getResources().getColor(AppResources.ColorRes.art_readed_title));
-                } else {
-                    holder.titleView.setTextColor(context.getResources().getColor(AppResources.ColorRes.black));
-                }
-                holder.timeView.setText(formatDate(info.createTime));
-                // The play marker shows only when isVideo is nonzero.
-                holder.playView.setVisibility(info.isVideo != 0 ? View.VISIBLE : View.GONE);
-                // The article travels on the container's tag, so the one shared
-                // contentClickListener can tell which article was tapped.
-                holder.containerView.setTag(info);
-                holder.containerView.setOnClickListener(contentClickListener);
-            }
-        } else {
-            Object holder = view.getTag();
-            // Rebinds a recycled view whose holder already matches the entry kind, thanks to the
-            // checks above. The same fields are set as for a new view, so nothing from the
-            // previous row remains.
-            if (holder != null && holder instanceof HeadHolder) {
-                TripleHeadInfo info = (TripleHeadInfo) data.data;
-                bindHeadHolder((HeadHolder) holder, info);
-            } else if (holder != null && holder instanceof ContentHolder) {
-                GameRecommendItemInfo info = (GameRecommendItemInfo) data.data;
-                AppHelper.loadImage(((ContentHolder) holder).imageView, info.logo,
-                    ScreenUtils.dipToPx(context, 5));
-                ((ContentHolder) holder).authorView.setText(context.getResources().getString(AppResources.StringRes.author)
-                    + info.author);
-                ((ContentHolder) holder).titleView.setText(info.title);
-                if (ReadRecords.getInstance().isRead(info.articleUrl)) {
-                    ((ContentHolder) holder).titleView.setTextColor(context.getResources().getColor(AppResources.ColorRes.art_readed_title));
-                } else {
-                    ((ContentHolder) holder).titleView.setTextColor(context.getResources().getColor(AppResources.ColorRes.black));
-                }
-                ((ContentHolder) holder).timeView.setText(formatDate(info.createTime));
-                ((ContentHolder) holder).playView.setVisibility(info.isVideo != 0 ? View.VISIBLE : View.GONE);
-                ((ContentHolder) holder).containerView.setTag(info);
-                ((ContentHolder) holder).containerView.setOnClickListener(contentClickListener);
-            }
+            }
+            bindContentHolder((ContentHolder) view.getTag(), (GameRecommendItemInfo) data.data);
         }
         return view;
+    }
+
+    /**
+     * Binds one article to a content row. It serves new and recycled views alike and sets every
+     * field, so nothing from the previous row remains.
+     */
+    private void bindContentHolder(ContentHolder holder, GameRecommendItemInfo info) {
+        AppHelper.loadImage(holder.imageView, info.logo,
+            ScreenUtils.dipToPx(context, 5));
+        holder.authorView.setText(context.getResources().getString(AppResources.StringRes.author)
+            + info.author);
+        holder.titleView.setText(info.title);
+        // Read articles get a different title color. The color is set in both branches
+        // because a recycled view keeps the previous row's color.
+        if (ReadRecords.getInstance().isRead(info.articleUrl)) {
+            holder.titleView.setTextColor(context.getResources().getColor(AppResources.ColorRes.art_readed_title));
+        } else {
+            holder.titleView.setTextColor(context.getResources().getColor(AppResources.ColorRes.black));
+        }
+        holder.timeView.setText(formatDate(info.createTime));
+        // The play marker shows only when isVideo is nonzero.
+        holder.playView.setVisibility(info.isVideo != 0 ? View.VISIBLE : View.GONE);
+        // The article travels on the container's tag, so the one shared
+        // contentClickListener can tell which article was tapped.
+        holder.containerView.setTag(info);
+        holder.containerView.setOnClickListener(contentClickListener);
     }
 
     /**
